Analytics can report the chosen DIY items only as one flat "code,buyNum" list covering every group, so an event about a single DIY group cannot say what was picked in it. Callers should be able to ask for the chosen items of one group by its code, in the same entry format, and get null when nothing is chosen there. The existing all-groups list must stay the same.

getDpSkuCode goes through every entry of the chosen-DIY map and puts one "sbomCode,buyNum" string per item into a single list. The map key, which is the group code, plays no part in what it adds, so the result has no trace of which group an item belongs to. The gift package and product detail windows already send group codes through getGpCode, and the gift package window sends it together with getDpSkuCode. A caller interested in one group would probably have to line those two lists up by position and filter them, which is fragile work to repeat at each event.

I want a direct lookup: given the product and a group code, return that group's entries. The map is already keyed by group, so a get on the key is enough and no scan is needed. The formatting of an entry should exist only once, though, otherwise the all-groups list and the one-group list could drift apart. So the inner loop moves into a small private helper that appends one group's items to a list, and both public methods use it.

I considered having getDpSkuCode call the new lookup for each key and join the results. That would fetch the map again and look up a key in the middle of iterating the same map, when the entry already holds the value. Handing entry.getValue() to the helper avoids this. I also pass the product to the helper instead of a buy number, so obtainBuyNum is still read per item exactly as it is now.

Take group G1 with items S1 and S2, group G2 with item S3, and buy number 2. Today the only result is "S1,2", "S2,2", "S3,2", and that list stays the same in content and order. Asking for G1 now gives "S1,2" and "S2,2", and asking for G2 gives just "S3,2". Asking for G9, which is not in the map, gives null, because the lookup finds no list, nothing is appended, and the empty result becomes null, as in the existing list methods.

A missing product or a missing chosen-DIY map also gives null. An unknown group passes a null list to BaseUtils.isListEmpty, which probably counts null as empty, since the present loop relies on that same check alone before iterating a map value; this is worth confirming. Tests should pin down the G1 and G2 cases, an unknown code, a group whose list is empty, and the full list across both groups, so that sharing the helper cannot alter the order or format existing events depend on. No current caller has to change, because the signature of getDpSkuCode stays as it is.

@@ -129,14 +129,7 @@
         if (choseDiy != null) {
             Set<Entry<String, List<DIYSbomPackageInfo>>> entries = choseDiy.entrySet();
             for (Entry<String, List<DIYSbomPackageInfo>> entry : entries) {
-                List<DIYSbomPackageInfo> diySbomPkgInfos = entry.getValue();
-                if (!BaseUtils.isListEmpty(diySbomPkgInfos)) {
-                    for (DIYSbomPackageInfo sbomPkgInfo : diySbomPkgInfos) {
-                        // There is one entry per chosen item: items S1 and S2 with buy number 1
-                        // give "S1,1" and "S2,1".
-                        dpSkuCodes.add(sbomPkgInfo.getSbomCode() + "," + productBasicInfoLogic.obtainBuyNum());
-                    }
-                }
+                addGroupSkuCodes(dpSkuCodes, entry.getValue(), productBasicInfoLogic);
             }
         }
         return BaseUtils.isListEmpty(dpSkuCodes) ? null : dpSkuCodes;
@@ -264,6 +257,31 @@
     }
 
     /**
+     * 指定DIY组内已选商品 sbom code+数量
+     *
+     * @param groupCode DIY组code
+     * @return 该组已选商品 sbom code+数量 列表，未选时为null
+     */
+    public static List<String> getGroupSkuCode(ProductBasicInfoLogic productBasicInfoLogic, String groupCode) {
+        if (productBasicInfoLogic == null || productBasicInfoLogic.getChoseDiy() == null) {
+            return null;
+        }
+        List<String> groupSkuCodes = new ArrayList<>();
+        addGroupSkuCodes(groupSkuCodes, productBasicInfoLogic.getChoseDiy().get(groupCode), productBasicInfoLogic);
+        return BaseUtils.isListEmpty(groupSkuCodes) ? null : groupSkuCodes;
+    }
+
+    private static void addGroupSkuCodes(List<String> skuCodes, List<DIYSbomPackageInfo> diySbomPkgInfos, ProductBasicInfoLogic productBasicInfoLogic) {
+        if (!BaseUtils.isListEmpty(diySbomPkgInfos)) {
+            for (DIYSbomPackageInfo sbomPkgInfo : diySbomPkgInfos) {
+                // There is one entry per chosen item: items S1 and S2 with buy number 1 give
+                // "S1,1" and "S2,1".
+                skuCodes.add(sbomPkgInfo.getSbomCode() + "," + productBasicInfoLogic.obtainBuyNum());
+            }
+        }
+    }
+
+    /**
      * 套餐code 拼接一个 数量
      *
      * @return 套餐code+数量
